Tapping next on the change-phone-by-WeChat screen unbinds the device whenever the stored account value has 11 or more characters. A 12-digit number, or an 11-character value that is not a phone number at all, such as an account name with letters, passes this check. The device is then unbound and the user is sent to WeChat with a number that cannot work. The screen should only go ahead for a real mainland mobile number: exactly 11 digits starting with 1. Anything else should show a toast and leave the device bound.

The screen shows the account's stored value from UserSession.getUserName() in a read-only field. On a tap of next, onClick reads the trimmed text back into phoneNumber. The only real check is phoneNumber.length() < 11, which shows the register_error_phone_length toast. An empty value shows register_error_phone_null. Every other value goes straight to userService.unbindDevice(this), followed by showWeChatDialog().

The problem is that this is a lower bound and nothing else. Unbinding the device is the consequential step here, and the check in front of it accepts far more than phone numbers. Take a stored value of "138001380001", which has 12 digits. It is not below 11, so it unbinds the device and tells the user to continue in WeChat within 30 minutes. Take "teacher_abc", which is 11 characters of letters and an underscore. It passes the same test and triggers the same unbind. So does "23800138000", which is 11 digits but cannot be a mainland mobile number because it does not start with 1. In each case the user loses the binding and is sent off with a number the later WeChat step probably cannot match.

The cause is plain. The value in the field is the account's user name, not a field that is guaranteed to hold a phone number. The code treats "long enough" as "valid". The field is read-only, so the user cannot correct anything. That makes it even more important that the screen refuses to act on a value that does not fit, instead of quietly unbinding.

What I want is a check that matches what a mainland mobile number is: exactly 11 ASCII digits, the first of which is 1. I will express this as a precompiled Pattern, "^1\\d{10}$", held in a static constant, with a separate constant for the length of 11. Java's \d without the UNICODE_CHARACTER_CLASS flag matches only 0 to 9. Full-width or other script digits will therefore not slip through. That matters, because the value may end up compared with a number on the WeChat side.

I will pull the check out of the switch into a private method that takes the trimmed text. It shows the right toast and returns whether the number can be used. onClick then reads as "if the number is valid, unbind and show the dialog". That keeps the unbind call and its existing comment about not waiting for a reply exactly where they are. The nested if and else of the current branch does not grow into a third level. The empty case keeps its null toast. It moves to the top of the method as an early return and no longer sits in a trailing else, so its behaviour is unchanged.

The length test changes from < 11 to != 11. A 10-digit value shows register_error_phone_length exactly as today. A 12-digit or longer value now shows the same toast, where it used to unbind. I considered a separate "too long" message. The existing string resource is named for length errors in general, not shortness. Reusing it keeps the resources untouched and needs no new translation entry. The short Chinese comment above the toast changes from "not enough digits" to "wrong number of digits" so it stays true.

For a value of the right length that fails the pattern, there is no existing string resource I can rely on. I will not invent a resource id that would need a strings.xml change outside this class. The activity already uses literal Chinese text for its title and its dialog, and ToastUtils.show is already called with a String. So a constant literal, "手机号格式不正确" ("phone number format is incorrect"), fits the file's style and needs nothing outside it.

I also considered the other weakness the code points at. The dialog is shown without waiting for a reply, and onExecute is empty. Fixing that would mean acting on the (t, strPara) callback. I do not know its codes from here, and it is a different purpose. The case at hand is narrower and certain: values that are obviously not phone numbers should never reach unbindDevice at all. I leave the unbind-then-dialog order and its comment as they are.

I also decided against loosening the input, for example by stripping internal spaces, dashes or a "+86" prefix before matching. Nothing here suggests the stored user name comes in those shapes. Normalising would also mean deciding which form to hand to the later step. Keeping the existing outer trim() and matching strictly is the conservative choice. A value that fails produces a toast and no side effect.

Two comments have to follow the new behaviour. The class header comment says the code "checks that the number has at least 11 characters". That becomes false, so it will describe the 11-digit, leading-1 rule, and that the unbind and dialog happen only after the rule passes. The worked example comment inside the btn_next case currently says 11 or more digits unbind. It will list the new outcomes: a length toast for 10 or 12 digits, a format toast for an 11-character non-number, unbind plus dialog for a proper number, and the empty toast for an empty value. The comment in initViews about the field being read-only stays accurate, since the value checked is still the one initData set.

Nothing a caller relies on changes. The screen is opened through the static start(Activity), for example from the check-ways screen, and that signature, the layout id and the dialog contents stay exactly as they are. The only outward difference is which stored values lead to an unbind: 12 digits and longer, and 11-character values that are not all digits or do not begin with 1, now stop at a toast.

Concrete values under the present and the new rule: "13800138000" unbinds and shows the dialog under both. "1380013800", 10 digits, shows the length toast under both. "138001380001" unbinds today and shows the length toast afterwards. "23800138000" and "teacher_abc" unbind today and show the format toast afterwards. An empty session value shows the null toast under both. One small point on the null check in the new method: getText().toString().trim() never yields null. I keep the null guard anyway so the method is safe on its own terms, matching the existing phoneNumber != null check it replaces.

A test should pin down exactly these cases, ideally by driving the validation with each value and checking both the return value and that unbindDevice is not reached. The boundaries worth fixing are 10, 11 and 12 digits, an 11-digit value starting with 2, an 11-character value with a letter in it, a value with a full-width digit, and the empty string. The passing case should still unbind and show the dialog in that order.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's phone number in a read-only field and leads the user to WeChat to
- * finish changing that number. When the user taps next, the code checks that the number has at
- * least 11 characters, unbinds the device through the user module, and then shows a dialog that
- * can launch WeChat. The number comes only from UserSession and is filled in by initData, which
+ * finish changing that number. When the user taps next, the code checks that the number is a
+ * mainland mobile number of exactly 11 digits starting with 1, and only then unbinds the device
+ * through the user module and shows a dialog that can launch WeChat. Any other value shows a
+ * toast and leaves the device bound. The number comes only from UserSession and is filled in by
+ * initData, which
  * runs after initViews has looked up the views. onExecute has an empty body, so replies to the
  * user-module call are not acted on here.
  */
@@ -29,10 +31,28 @@
 import com.galrerex.miido.teacher.R;
 import com.syvaza.dialog.CustomDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能:通过微信来更改手机号
  */
 public class PhoneChangeByWeChatActivity extends TitleBaseActivity {
+
+    /**
+     * Number of digits in a mainland mobile number.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * A mainland mobile number: exactly 11 ASCII digits with a leading 1.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Shown when the stored value has the right length but is not a mobile number, for example
+     * an account name containing letters.
+     */
+    private static final String PHONE_FORMAT_ERROR = "手机号格式不正确";
 
     /**
      * Trimmed text of the phone field, captured again on each tap of the next button.
@@ -100,27 +120,46 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Example: a stored value of 10 digits shows the length toast. A value of 11 or
-                // more digits unbinds the device and then shows the dialog. An empty value shows
-                // the empty-number toast.
+                // Example: a stored value of 10 or 12 digits shows the length toast, and an
+                // 11-character value that is not all digits or does not start with 1 shows the
+                // format toast; none of these unbinds the device. An 11-digit value starting
+                // with 1 unbinds the device and then shows the dialog. An empty value shows the
+                // empty-number toast.
                 phoneNumber = phoneEditText.getText().toString().trim();
-                if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                    if (phoneNumber.length() < 11) {
-                        //号码位数不够
-                        ToastUtils.show(R.string.register_error_phone_length);
-                    } else {
-                        // The dialog is shown right after this call returns, without looking at
-                        // any reply to it.
-                        userService.unbindDevice(this);
-                        showWeChatDialog();
-                    }
-                } else {
-                    ToastUtils.show(R.string.register_error_phone_null);
+                if (isValidPhoneNumber(phoneNumber)) {
+                    // The dialog is shown right after this call returns, without looking at
+                    // any reply to it.
+                    userService.unbindDevice(this);
+                    showWeChatDialog();
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Checks the number taken from the phone field and shows the matching toast when it cannot be
+     * used. Only a value that passes here may lead to unbinding the device.
+     *
+     * @param number trimmed text of the phone field
+     * @return true if the number is an 11-digit mobile number starting with 1
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            ToastUtils.show(R.string.register_error_phone_null);
+            return false;
+        }
+        if (number.length() != PHONE_NUMBER_LENGTH) {
+            //号码位数不对
+            ToastUtils.show(R.string.register_error_phone_length);
+            return false;
+        }
+        if (!MOBILE_NUMBER_PATTERN.matcher(number).matches()) {
+            ToastUtils.show(PHONE_FORMAT_ERROR);
+            return false;
+        }
+        return true;
     }
 
     private void showWeChatDialog() {
